The generated-puzzle test lets clearly broken boards through. It asks for 40 missing cells only, so a generator that ignores the requested number would pass. It never fails when filled cells are not marked as preset, and it does not notice cells whose row and column disagree with their place on the board. Please make the puzzle coverage strict on all three points, over several missing counts including none and the whole board. A failure should say which count was used and, for a wrong solution, which row, column or box is at fault.

The present puzzle test generates one board with `generatePuzzle(40)` and makes every check on it. The solution check is sound as far as it goes: each row, column and box must give the set 1 to 9 from `correctValue`. The weakness lies in what surrounds that check. Several kinds of wrong board satisfy every assertion, and a failing assertion gives little help in finding the cause.

The first gap is the single count. With only 40 requested, `assertEquals(40, cleared.size)` cannot tell a generator that honours its argument from one that always clears 40 cells. I want to run the checks for 0, 1, 40 and 81. The values 0 and 81 are the two ends of an 81-cell board, 1 exposes a loop that is off by one near the bottom, and 40 keeps the case that is covered today.

The second gap is the `preset` flag. The last assertion filters on `it.preset` and then calls `all`, which is true for an empty list. Suppose the generator clears 40 cells properly but leaves `preset` false on all 81. Then `cleared` has 40 entries, none of them is preset, the filtered list is empty, and the test passes. If I split the cells by whether `selection` is null instead, the same board gives 40 cleared and 41 filled cells, and requiring every filled cell to be preset fails at once. The correct-value check then also covers all filled cells, not only those that happen to carry the flag.

The third gap is position. Rows and columns are taken by index from the board, whereas boxes are taken from each cell's own `row` and `col`, and nothing compares the two. Take a board where these properties are swapped, so that the cell at `board[4][7]` says row 7, col 4. The present formula puts it in box 7 / 3 * 3 + 4 / 3 = 7 rather than box 5. Every box is merely exchanged with its mirror image, so each group still holds nine cells with the values 1 to 9 and the test passes. Comparing the full grid of row and column pairs with the expected one fails on that board, because the pair expected there is (4, 7).

That comparison also pins the shape. The expected value is a list of nine lists of nine pairs, and list equality covers length and order, so a missing row or a row of the wrong length fails there. This makes the separate check for 81 cells unnecessary in the solution test. It also has to come first, because the code that collects rows, columns and boxes indexes the board directly and would otherwise stop with an index exception instead of a readable assertion failure.

Once positions are checked on their own, I prefer to collect boxes by index too, so that the solution check does not depend on the properties under test. Box i starts at row i / 3 * 3 and column i % 3 * 3, so box 5 starts at row 3, column 6, and cell k within it is offset by k / 3 and k % 3. I put this in a small generic helper, `unitsOf`, which works on any nested list and needs no knowledge of the cell type. It returns each group under a name such as "box 5", which goes straight into the failure message.

I considered keeping one test and wrapping its body in a loop over the counts. That would be shorter, but the solution and the clearing are separate promises, and a fault in the first would hide the second. Two tests that share `missingCounts` let both report. I use a plain list and a loop rather than a parameterized runner, because the class already runs under `RobolectricTestRunner` and only the puzzle tests need several inputs. The loop does stop at the first failing count, which I accept because the message names that count.

Some expectations go beyond what the present assertions establish. The generator probably accepts 0 and 81 without adjusting them, and `row` and `col` are probably zero-based in board order, but both still have to be checked by running the tests. If one of them does not hold, the generator's contract needs a decision, and the assertion should not simply be relaxed.

I leave out any check that two generated boards differ. Nothing in the present test promises randomness, and such a check would pin behaviour that I can only guess at. The opening comment describes a single puzzle test and speaks only of preset cells showing their value, so it has to be brought into line with the two tests and the stricter rules.

@@ -1,9 +1,10 @@
 /*
  * Tests several separate AppUtils helpers: finding the activity behind wrapped contexts, the
  * intent extra shared by source and start-from, task flags, dynamic proxies and puzzle generation.
- * The puzzle test checks that every row, column and 3 by 3 box of the 9 by 9 board holds the
- * correct values 1 to 9. It also checks that exactly the requested number of cells is cleared and
- * that each preset cell shows its correct value.
+ * The puzzle tests run for several counts of missing cells. One checks that every cell knows its
+ * own row and column, and that every row, column and 3 by 3 box of the 9 by 9 board holds the
+ * correct values 1 to 9. The other checks that exactly the requested number of cells is cleared,
+ * and that all remaining cells are preset and show their correct value.
  */
 package app.util
 
@@ -22,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppUtilsTest {
+
+    // Both ends of the 81-cell board, a single cell and a value in the middle.
+    private val missingCounts = listOf(0, 1, 40, 81)
 
     @Test
     fun findActivityUnwrapsContextWrappersUpToTheActivity() {
@@ -60,21 +64,37 @@
     }
 
     @Test
-    fun generatedPuzzleIsASolvedGridWithExactlyTheMissingCellsCleared() {
-        val board = AppUtils.generatePuzzle(40)
-        val cells = board.flatten()
-        assertEquals(81, cells.size)
-        // For each i from 0 to 8, this collects row i, column i and box i. A cell's box is row / 3
-        // * 3 + col / 3; for example, row 4, col 7 gives 1 * 3 + 2 = 5.
-        val groups = (0 until 9).flatMap { i ->
-            listOf(board[i], board.map { it[i] }, cells.filter { it.row / 3 * 3 + it.col / 3 == i })
+    fun generatedPuzzleIsASolvedGridWhoseCellsKnowTheirPosition() {
+        val positions = List(9) { row -> List(9) { col -> row to col } }
+        for (missing in missingCounts) {
+            val board = AppUtils.generatePuzzle(missing)
+            // This also pins the 9 by 9 shape, which unitsOf relies on.
+            assertEquals("positions, $missing missing", positions, board.map { line -> line.map { it.row to it.col } })
+            unitsOf(board).forEach { (name, cells) ->
+                assertEquals("$name, $missing missing", (1..9).toSet(), cells.map { it.correctValue }.toSet())
+            }
         }
-        groups.forEach { group -> assertEquals((1..9).toSet(), group.map { it.correctValue }.toSet()) }
-        // A cell with no selection is a cleared one, and 40 were asked for.
-        val cleared = cells.filter { it.selection == null }
-        assertEquals(40, cleared.size)
-        assertTrue(cleared.none { it.preset })
-        // Preset cells carry their correct value as the selection.
-        assertTrue(cells.filter { it.preset }.all { it.selection == it.correctValue })
+    }
+
+    @Test
+    fun generatedPuzzleClearsExactlyTheMissingCellsAndPresetsTheRest() {
+        for (missing in missingCounts) {
+            // A cell with no selection is a cleared one.
+            val (cleared, filled) = AppUtils.generatePuzzle(missing).flatten().partition { it.selection == null }
+            assertEquals("cleared cells, $missing missing", missing, cleared.size)
+            assertEquals("filled cells, $missing missing", 81 - missing, filled.size)
+            assertTrue("cleared cell is preset, $missing missing", cleared.none { it.preset })
+            assertTrue("filled cell is not preset, $missing missing", filled.all { it.preset })
+            assertTrue("filled cell is wrong, $missing missing", filled.all { it.selection == it.correctValue })
+        }
+    }
+
+    // Collects every row, column and box by index, each under a name for failure messages.
+    private fun <T> unitsOf(board: List<List<T>>): Map<String, List<T>> {
+        return (0 until 9).flatMap { i ->
+            // Box i starts at row i / 3 * 3, column i % 3 * 3; for example, box 5 starts at 3, 6.
+            val box = List(9) { k -> board[i / 3 * 3 + k / 3][i % 3 * 3 + k % 3] }
+            listOf("row $i" to board[i], "column $i" to board.map { it[i] }, "box $i" to box)
+        }.toMap()
     }
 }
